Light-domain logs are hard to read. Commands and events are identified only by large integers, so a log line that records an ID gives no hint which query, setter or event it was. Array payloads and the raw bytes of the auto-ambient-light event have no shared readable form. The base class's tag is also private, so subclasses cannot log under it. I want any code working with this manager to turn an ID into its constant's name and to render int and byte payloads safely, nulls included, so light traces can be read without a lookup table.

The manager is mostly a catalogue of integer command IDs in three groups: events, get queries and set commands. Every concrete manager, listener and test passes these values around. Right now the only diagnostic help in the class is tenToHex, which turns an int into unpadded lowercase hex. A subclass that logs "sending 4298792" or "event 0x419828" leaves the reader to search the constant list by hand. That is the main gap. The class declares the names, yet it gives no way back from a value to its name.

The direct fix is a reverse lookup built from the declared constants. I could keep a hand-written switch or a literal map next to the constants, but that duplicates well over two hundred entries, and it goes stale the first time someone adds an ID and forgets the second list. The class comments already warn that names and lists drift apart, as with the STS suffix, the O_F_F versus OFF spellings and the uneven turn-light pair. A second manual list would only add one more place to drift. Reflection over the class's own declared fields reads exactly what the compiler sees, so I build the table that way. I keep only fields of type int that are static and final and whose names start with "ID_". That excludes TAG, which is a String, and any synthetic fields a tool might add.

Where and when the table is built matters. Building it in a static initializer of the manager would run reflection whenever any subclass loads, even if nobody ever asks for a name. A nested holder class, IdNameTable, defers the work until idToName is first called. The JVM's class initialization guarantees the build runs once, and safely if two threads ask at the same moment, so I need neither a volatile field nor a lock. The finished map is wrapped as unmodifiable, so no caller can corrupt it. I put the holder right after the set list ends, next to the constants it reads.

The three lists probably never reuse a value, since neighbouring event and get IDs differ by one. The table still should not silently keep only one name if two constants ever collide. When a value is already present, I join the names with "/". getDeclaredFields has no defined order, so the order of joined names is not fixed. Tests should check for both names, not for one exact string. field.getInt(null) declares IllegalAccessException. Every ID is public, so it is not expected, and in that case the field is left out rather than breaking the whole table.

On top of the lookup I want one formatter for log lines. describeId gives the name followed by the value in decimal and hex. For 4298792 it gives "ID_GET_BRK_LI_INFO(4298792/0x419828)", and the hex matches what tenToHex prints. An unknown value should not become the string "null" in a log line, so it is shown as "UNKNOWN_ID(...)". For example, 0 gives "UNKNOWN_ID(0/0x0)". idToName itself returns null for unknown values, so a caller can still branch on whether an ID belongs to this domain.

The payloads are the second gap. The listener comment already states that arrays have no fixed length and may be null. A subclass logging an int[] today either prints an array identity or writes its own loop each time. describeData gives the length and then each element in decimal and hex: {1, 26} becomes "len=2 [1/0x1, 26/0x1a]", an empty array gives "len=0 []", and null gives "null". The leading length makes a truncated or over-long payload obvious at a glance, which is usually the first question when a light does not react.

onAutoAmbientLightEvent is the one callback that receives raw bytes. Its comment says any parsing is up to the override. A helper that dumps the bytes is the least an override needs before it can parse anything. I avoid tenToHex on the raw signed byte, because a byte of -1 would widen to an int and print as "ffffffff". Each byte is masked with 0xff and zero-padded to two digits. So {0x0a, (byte) 0xff} gives "len=2 [0a ff]", and null gives "null". The width of each byte field is then fixed, which fits a hex dump.

The three helpers are public static, like tenToHex. They read no instance state, so a listener, which is a static nested class with no manager instance, and a test can call them directly. They do not change tenToHex itself. Its output stays unpadded, and its comment about callers padding it stays true.

TAG is the last piece. Its comment says it is private static, so subclasses cannot read it and each needs its own tag. For diagnostics that is backwards. Every light manager logs about the same domain, and a single tag lets one filter catch them all. I make it protected and rewrite the comment to say so. This is compatible. A subclass that already declares its own TAG simply hides the inherited field, and fields are not overridden, so that subclass keeps compiling and keeps its own value. SoaBridgeLightClientEmbedded probably declares its own tag, and it is unaffected either way.

Two listener comments need updating. The general note on array callbacks should point to the array formatter for logging while keeping its advice about checking the length. The auto-ambient-light note should say that an override that only wants to record the payload can use the byte dump. Both comments stay true with respect to parsing, which is still left to the override.

The new imports are Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. All of these are in the standard library. I avoid the diamond operator and spell out the type arguments, so the file does not depend on a newer language level than it already needs.

Nothing else changes. The constants keep their names and values, so compile-time inlining in callers is unaffected. No abstract method is added, so every concrete subclass still compiles. The listener gains no callbacks, so the anonymous listener in the cabin adapter test keeps working. No command, protocol or stored value changes, because the helpers only produce strings.

A test should check several things. idToName of ID_GET_BRK_LI_INFO returns that exact name. idToName of a value absent from all three lists returns null, and describeId of it starts with "UNKNOWN_ID(". Every declared ID constant resolves to a name that contains its own. describeData and bytesToHex each return "null" for null input. bytesToHex renders (byte) 0xff as "ff" and 0x0a as "0a". The last check guards against a byte of -1 printing as "ffffffff".

@@ -13,6 +13,12 @@
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Because the class is abstract, it need not implement the methods of SoaBridgeAdapterManagerBase.
  * Any concrete subclass must implement those as well as every abstract method declared here, or it
@@ -23,10 +29,11 @@
 
     /**
      * getSimpleName on this top-level class yields the bare class name without the package. Being
-     * private static, TAG is one shared value that subclasses cannot read, so each subclass needs
-     * its own tag if it logs.
-     */
-    private final static String TAG = SoaBridgeLightClientManager.class.getSimpleName();
+     * protected static, TAG is one shared value that subclasses can use for their log lines, so
+     * messages from every light manager group under one tag. A subclass that declares its own TAG
+     * hides this one.
+     */
+    protected final static String TAG = SoaBridgeLightClientManager.class.getSimpleName();
 
     /**
      * Gives the base-16 text of an int, for example when an ID or status value should appear in
@@ -40,6 +47,74 @@
         // padding, so 10 gives "a" and 16 gives "10". Its width therefore varies, and callers that
         // align or compare strings must pad it themselves.
         return Integer.toHexString(valueTen);
+    }
+
+    /**
+     * Gives the name of the command ID constant declared in this class for the given value, for
+     * example ID_GET_BRK_LI_INFO for 4298792. If several constants share the value, their names
+     * are joined with "/" in no fixed order. A value that matches no constant gives null.
+     */
+    public static String idToName(int id)
+    {
+        return IdNameTable.NAMES.get(id);
+    }
+
+    /**
+     * Gives a log-friendly description of a command ID: the constant name followed by the value
+     * in decimal and hex, for example "ID_GET_BRK_LI_INFO(4298792/0x419828)". A value that matches
+     * no constant is shown as "UNKNOWN_ID(...)", so 0 gives "UNKNOWN_ID(0/0x0)".
+     */
+    public static String describeId(int id)
+    {
+        String name = idToName(id);
+        return (name != null ? name : "UNKNOWN_ID") + "(" + id + "/0x" + tenToHex(id) + ")";
+    }
+
+    /**
+     * Renders an int payload for logging as its length followed by each element in decimal and
+     * hex, for example {1, 26} gives "len=2 [1/0x1, 26/0x1a]". Null gives "null".
+     */
+    public static String describeData(int[] data)
+    {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("len=").append(data.length).append(" [");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(data[i]).append("/0x").append(tenToHex(data[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a raw byte payload for logging as its length followed by each byte as two
+     * lowercase hex digits, for example {0x0a, (byte) 0xff} gives "len=2 [0a ff]". Bytes are
+     * treated as unsigned, so -1 gives "ff" rather than "ffffffff". Null gives "null".
+     */
+    public static String bytesToHex(byte[] bytes)
+    {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3 + 12);
+        sb.append("len=").append(bytes.length).append(" [");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int unsigned = bytes[i] & 0xff;
+            if (unsigned < 0x10) {
+                sb.append('0');
+            }
+            sb.append(tenToHex(unsigned));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 
@@ -382,6 +457,35 @@
 
     // Set CMD List End
 
+    /**
+     * Name table for idToName, built from the static final int fields of this class whose names
+     * start with ID_. Holding it in a nested class defers the reflection until a name is first
+     * asked for, and class initialization makes the build happen once even across threads.
+     */
+    private static final class IdNameTable {
+        static final Map<Integer, String> NAMES = build();
+
+        private static Map<Integer, String> build()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : SoaBridgeLightClientManager.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mods)
+                        || !Modifier.isFinal(mods) || !field.getName().startsWith("ID_")) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String previous = names.get(value);
+                    names.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // The ID constants are public, so this is not expected; such a field is left out.
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
     public abstract void addSoaBridgeLightListener(OnSoaBridgeLightClientListener listener);
 
     /**
@@ -403,7 +507,8 @@
 
         /**
          * Callbacks take either one int or an int[]. This class fixes no array length and does not
-         * rule out null, so an override that reads by index should check the length first.
+         * rule out null, so an override that reads by index should check the length first. To log
+         * an array payload, pass it to describeData, which handles null and shows the length.
          */
         public void onThrLiInfoEvent(int[] data) {};
         public void onBackGroundLiLvlEvent(int data) {};
@@ -413,7 +518,8 @@
         public void onFogInfoEvent(int[] data) {};
         /**
          * This is the only callback given raw bytes plus a topic and a time instead of decoded
-         * ints. Any parsing of the byte array is up to the override.
+         * ints. Any parsing of the byte array is up to the override. An override that only needs
+         * to record the payload can pass it to bytesToHex.
          */
         public void onAutoAmbientLightEvent(String topic, double time, byte[] bytes) {};
         public void onLoBeamInfoEvent(int[] data) {};
